The wallpaper cutout sends the whole canvas to the body segmentation service at whatever size the canvas view happens to have on the device. On large, high-density screens that is a very large bitmap, held in memory and passed to a network service, for a result that is only shown back on the same screen. The cutout image should be reduced to a sensible maximum size, keeping its proportions, before it is sent. Subclasses should be able to change that limit or turn it off. Small canvases should go through unchanged.

Today the cutout handler shows a dialog, renders the canvas container `mDataBinding.flCanvas` into a bitmap with `ImageUtils.view2Bitmap`, and passes that bitmap directly to `ApiManager.humanApi().hmBodySegBmp` with a `CallbackAdapter` built from this activity and the value 7. The bitmap has the pixel size of the view itself. Nothing between rendering and sending looks at its dimensions.

That is the gap. The canvas is laid out to fill most of the screen, so on a 1440×2560 device the bitmap can be about that size. As ARGB_8888 that is roughly 14.7 MB in memory, and it goes to a remote segmentation call. The service only has to find a person's outline, and the result is probably placed back into the canvas, where it is drawn at view size anyway. Sending full resolution costs memory and transfer and gives nothing visible in return.

I want one limit on the longer side of the bitmap. A fixed width and height would fail because canvases differ in aspect ratio between devices. Capping the longer side and scaling the shorter side by the same ratio keeps proportions for portrait and landscape canvases alike. I am setting the default to 1280 pixels in a private constant, `DEFAULT_CUTOUT_MAX_SIDE`. That is below the size at which the result appears on screen for common phones, and well below the largest screens.

The task also asks that the limit be adjustable, so I am exposing it through a protected `getCutoutMaxSide()` that returns the default. This activity already works by overriding hooks from `PictureEditActivity`, such as `getPicTabData`, `initView` and `showFragment`, so an overridable method fits better than a setter or a static flag. A value of zero or less means "no limit": the canvas is sent at full size, as it is now. That gives an easy way back to the present behaviour.

The scaling itself sits in a private helper, `scaleForCutout`. It reads the limit, returns the bitmap unchanged if the limit is not positive or the longer side already fits, and otherwise computes `ratio = maxSide / longSide` as a float. The new width and height are the rounded products, clamped to at least 1 so a very thin canvas cannot produce a zero dimension. The actual resize is `ImageUtils.scale(src, newWidth, newHeight, true)` from the utility library the file already uses, so no new import is needed. Passing `true` asks the library to recycle the source. That is safe because the rendered bitmap is a throwaway used only for this request, and recycling it frees the large copy at once instead of waiting for the collector.

I considered sending `mRetBitmap` instead, or scaling inside the callback adapter. The existing comment states that the canvas is rendered deliberately so the background is included, which `mRetBitmap` alone would not give, so the source stays the same. The result handling belongs to the adapter and is shared with other targets, so changing sizes there would affect more than this screen. Scaling at the one place where the bitmap is created keeps the change local to the cutout.

Four examples. A 1080×1920 canvas is sent today at 1080×1920. With the new lines the longer side is 1920, over 1280, so the ratio is about 0.6667, giving 720×1280. A 1440×2560 canvas gives a ratio of 0.5 and becomes 720×1280. A 800×1200 canvas has a longer side of 1200, which fits, so the same bitmap object is sent with no copy, exactly as today. A landscape 2000×1000 canvas becomes 1280×640.

Edge cases. The helper passes a null bitmap straight through rather than guarding it, so the request behaves for null as it does today; this is not meant as a null fix. If the limit is overridden to a negative number, the `maxSide <= 0` branch returns the source untouched. With extreme aspect ratios, for example 4000×3 with a limit of 1280, the height would round to 1; the `Math.max(1, …)` clamp ensures it never becomes 0, which the scale call would reject.

The change also makes some comments false. The header comment of the file says the button "renders the canvas to a bitmap and sends it", so I am extending it to mention the downscale and that subclasses may change the limit. The inline comment in `onClickCallback` now says the rendered bitmap is scaled to the cutout limit before the request goes out. The dialog, the API call, the adapter arguments and the visibility handling in `showFragment` and `initView` stay exactly as they are. `start(Context)` is untouched, so the media selection flow and the `CallbackAdapter` cast to this activity still work.

A caller might notice that the segmentation result for large canvases now comes back smaller than the canvas view, probably at the scaled size. The adapter probably places it into an image view that fits it to the canvas, so on screen it should look the same. This still has to be checked, along with whether a saved wallpaper now carries the cutout at the reduced resolution. If it does, a subclass that needs full resolution can return 0 from `getCutoutMaxSide()`.

A test should pin down the dimension arithmetic through the helper. 1080×1920 must become 720×1280 and 2000×1000 must become 1280×640. A bitmap already within the limit must come back as the same instance, not recycled. A limit of 0 must leave a 1440×2560 bitmap unchanged. A 4000×3 input must never produce a zero height. A subclass overriding the limit to 640 should see 1080×1920 reduced to 360×640.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper maker that reuses the image editor with four wallpaper tools shown in one four-column
  * grid row. Because it returns four tabs, the inherited save writes only to the album. A cutout
- * button renders the canvas to a bitmap and sends it to a body segmentation service, and the
- * button is hidden while the text tool is shown. The screen is reached through a media selection
+ * button renders the canvas to a bitmap, scales it down when its longer side exceeds a limit
+ * that subclasses may change, and sends it to a body segmentation service. The button is
+ * hidden while the text tool is shown. The screen is reached through a media selection
  * step rather than by a direct launch.
  */
 package flc.ast.activity;
@@ -43,12 +44,25 @@
 public class WallpaperCreateActivity extends PictureEditActivity {
 
     /**
+     * Default limit, in pixels, for the longer side of the bitmap sent for cutout.
+     */
+    private static final int DEFAULT_CUTOUT_MAX_SIDE = 1280;
+
+    /**
      * Starts media selection with type 1 and the given context; no activity is launched here.
      */
     public static void start(Context context) {
         MediaSelectParam param = new MediaSelectParam();
         param.context = context;
         MediaSelectionFragment.start(1, param);
+    }
+
+    /**
+     * Longest side, in pixels, allowed for the bitmap sent to the segmentation service. A value
+     * of zero or less sends the canvas at its full size. Subclasses may override this.
+     */
+    protected int getCutoutMaxSide() {
+        return DEFAULT_CUTOUT_MAX_SIDE;
     }
 
     @Override
@@ -81,8 +95,9 @@
             // The bitmap is drawn from the canvas view, so it holds what is displayed there,
             // background included, rather than only mRetBitmap. A dialog is shown first while the
             // request runs; the result goes to a CallbackAdapter built with this activity and the
-            // value 7.
-            Bitmap sourceBmp = ImageUtils.view2Bitmap(mDataBinding.flCanvas);
+            // value 7. The rendered bitmap is first scaled down to the cutout size limit, keeping
+            // its aspect ratio, so large canvases are not sent at full resolution.
+            Bitmap sourceBmp = scaleForCutout(ImageUtils.view2Bitmap(mDataBinding.flCanvas));
             ApiManager.humanApi().hmBodySegBmp(this, sourceBmp, new CallbackAdapter(this, 7));
         }
     }
@@ -98,4 +113,26 @@
             mDataBinding.flCutout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scales the given bitmap so that its longer side is at most getCutoutMaxSide(), keeping the
+     * aspect ratio. The bitmap is returned unchanged when it already fits or the limit is zero or
+     * less; otherwise the source is recycled and the scaled copy is returned.
+     */
+    private Bitmap scaleForCutout(Bitmap src) {
+        int maxSide = getCutoutMaxSide();
+        if (src == null || maxSide <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return src;
+        }
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return ImageUtils.scale(src, newWidth, newHeight, true);
+    }
 }
